Restyling a selection in the Aide window is one-way. Clicking "change de style" hands the selected text to the document, and nothing in the window offers to put the old look back; a mistaken deletion while typing has the same problem.

Please let the user undo and redo both typing and style changes from controls in the window. One click on the style button should count as one step. Each control should be usable only when there is something to undo or redo. The status text must stay readable at the present window width, so it may sit on its own row above the buttons.

The window lets the user do two things to the document: type into `monTextPane`, and click `monBouton`, which sends the selection to `style.changeStyleSurligne(mini,length)`. Both are final as far as this frame is concerned. The frame listens for caret moves and for button clicks, but not for the undoable edits that a Swing document announces, so there is no record to go back through. The gap matters most for the style button, because the previous look of a range cannot simply be retyped.

Swing already has the pieces. `StyleAide` is accepted by `monTextPane.setDocument`, so it is a `Document`, and that interface carries `addUndoableEditListener`. A `JTextPane` also insists at run time on a styled document, so `StyleAide` probably inherits from `DefaultStyledDocument`, which reports attribute changes as well as insertions and removals. An `UndoManager` can hold those edits. The alternative, remembering the old attributes of the selection before each restyle, would copy what the document already does, and it would break down once text had been typed between the restyle and the undo.

The shortest wiring would be to register the `UndoManager` itself on the document, since it is an undoable edit listener. I decide against that for two reasons. The first is that I need to know when the history changes so that the buttons can be enabled or disabled. The second is grouping: I cannot tell from this class how many attribute changes one call to `changeStyleSurligne` makes. If it makes several, a bare manager would need several undo clicks to reverse a single style click, and the user would see half-restored text in between.

So the frame itself becomes the listener. While a style click is running, `groupeStyle` points to an open `CompoundEdit` and every edit announced goes into it. At any other time the field is null and the edit goes straight into `historique`. When the call returns, the group is closed and stored as one entry. This relies on `changeStyleSurligne` doing its work before it returns, which is probably the case; if it deferred the work, the edits would still be recorded, only without the grouping.

Take a selection from 4 to 10. At present the click computes `mini` as 4 and `length` as 6, calls `changeStyleSurligne(4, 6)`, and that is the end of it. With the new code the same call is made with the same two numbers, but what the document announces during it is collected. Suppose it announces two attribute changes: they form one entry, `monBoutonAnnuler` becomes enabled, and one click on it reverses both. `monBoutonRetablir` is then enabled and one click on it applies both again.

Now take a caret at 4 with nothing selected. `mini` is 4 and `length` is 0, and the call is still made with those values, as it is today. The document probably announces nothing for a zero length, which leaves the group empty. Storing an empty group would be harmful, because `UndoManager.addEdit` discards whatever could still be redone. A user who undoes something and then clicks the style button by accident would lose the redo for no visible change. I therefore store the group only when `isSignificant()` is true, and an empty `CompoundEdit` answers false.

The call also needs protecting against an exception. If `changeStyleSurligne` failed midway and `groupeStyle` stayed set, every later keystroke would go into a group that never reaches the history, and undo would silently stop recording. Closing the group in a `finally` block avoids that, and it keeps the changes made before the failure undoable. The exception itself still propagates as it does now.

`actionPerformed` has a single source today, so it never inspects the event. With three buttons it has to tell them apart, and comparing `e.getSource()` with the two new buttons is enough. Anything else falls through to the style change, which preserves what the existing button does. I do not test `canUndo()` before calling `undo()`, because `majBoutons()` runs after every change to the history and a disabled button fires no action. Keyboard shortcuts would need that extra check, and I leave them out since controls in the window are what is wanted.

The layout has to change too. The bottom panel is a `GridLayout(1,2)` in a frame 600 wide, so the label has roughly half the width. Two more cells in that row would leave it about a quarter, around 150, which is too little for a line, a column and two selection bounds. I give the label its own row and put the three buttons in a second row beneath it. The status text gains room and the text area loses one row of height.

The listener is attached after `style` is built, so anything `StyleAide` inserts in its constructor stays out of the history and cannot be undone by accident. Typing is recorded as the document announces it, which probably means one step per character. If `StyleAide` also recolours text on insertion, those attribute changes would count as separate steps; that still has to be checked against that class.

A test needs a display, since this is a `JFrame`. It should pin down that both new buttons start disabled, that one undo after restyling 4 to 10 restores the earlier attributes over the whole range, and that one redo brings the style back. It should also undo an insertion, click the style button with an empty selection, and confirm that redo is still available. Finally, typing after an undo should disable redo, because the manager drops the undone edits at that point.

@@ -1,7 +1,8 @@
 /*
- * Shows a text pane backed by a StyleAide document, with a status label and a button below it.
- * Each caret move rewrites the label with the line, column and selection bounds, and the button
- * passes the current selection to StyleAide to restyle it.
+ * Shows a text pane backed by a StyleAide document, with a status label and buttons below it.
+ * Each caret move rewrites the label with the line, column and selection bounds. One button
+ * passes the current selection to StyleAide to restyle it, the two others undo and redo the
+ * typing and the style changes.
  */
 package Cvt.Util;
 
@@ -17,14 +18,22 @@
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.StyleContext;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class ColorSyntaxDocument extends JFrame
-        implements CaretListener,ActionListener {
+        implements CaretListener,ActionListener,UndoableEditListener {
 
 private JTextPane monTextPane;
 private JLabel monLabel;
 private JButton monBouton;
+private JButton monBoutonAnnuler;
+private JButton monBoutonRetablir;
+private UndoManager historique = new UndoManager();
+private CompoundEdit groupeStyle; //Open only while a style change is running, null otherwise
 private StyleAide style;
 
 public ColorSyntaxDocument() {
@@ -33,6 +42,7 @@
         monTextPane = new JTextPane();
         monTextPane.setDocument(style);
         monTextPane.addCaretListener(this);
+        style.addUndoableEditListener(this);
         getContentPane().setLayout(new BorderLayout());
         setBounds(150,150,600,550);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -42,11 +52,24 @@
         monBouton = new JButton("change de style");
         monBouton.addActionListener(this);
 
+        monBoutonAnnuler = new JButton("annuler");
+        monBoutonAnnuler.addActionListener(this);
+        monBoutonRetablir = new JButton("retablir");
+        monBoutonRetablir.addActionListener(this);
+        majBoutons();
+
+        JPanel boutons = new JPanel();
+        boutons.setLayout(new GridLayout(1,3));
+        boutons.add(monBouton);
+        boutons.add(monBoutonAnnuler);
+        boutons.add(monBoutonRetablir);
+
+        // The label has its own row, so that the buttons do not cut its text
         JPanel p = new JPanel();
-        p.setLayout(new GridLayout(1,2));
+        p.setLayout(new GridLayout(2,1));
 
         p.add(monLabel);
-        p.add(monBouton);
+        p.add(boutons);
 
 
         getContentPane().add(p, BorderLayout.SOUTH);
@@ -84,13 +107,60 @@
 @Override
 public void actionPerformed(ActionEvent e)
 {
+  if (e.getSource() == monBoutonAnnuler) {
+    historique.undo();
+    majBoutons();
+  }
+  else if (e.getSource() == monBoutonRetablir) {
+    historique.redo();
+    majBoutons();
+  }
+  else {
+    changeStyle();
+  }
+}
+
+private void changeStyle()
+{
   int start = monTextPane.getSelectionStart();
   int end = monTextPane.getSelectionEnd();
   int mini = Math.min(start,end);
   // The selection becomes a start and a length: start 4 and end 10 give changeStyleSurligne(4, 6);
   // an empty selection gives length 0.
   int length = Math.max(start, end) - mini;
-  style.changeStyleSurligne(mini,length);
+  // All the edits made by one click are grouped, so that a single undo reverses them.
+  CompoundEdit groupe = new CompoundEdit();
+  groupeStyle = groupe;
+  try {
+    style.changeStyleSurligne(mini,length);
+  }
+  finally {
+    groupeStyle = null;
+    groupe.end();
+    // An empty group is not stored: adding it would discard the edits that can be redone.
+    if (groupe.isSignificant()) {
+      historique.addEdit(groupe);
+      majBoutons();
+    }
+  }
+}
+
+@Override
+public void undoableEditHappened(UndoableEditEvent e)
+{
+  if (groupeStyle != null) {
+    groupeStyle.addEdit(e.getEdit());
+  }
+  else {
+    historique.addEdit(e.getEdit());
+    majBoutons();
+  }
+}
+
+private void majBoutons()
+{
+  monBoutonAnnuler.setEnabled(historique.canUndo());
+  monBoutonRetablir.setEnabled(historique.canRedo());
 }
 
 public static void main(String args[])
